Blank text notes can still get into a team feed. Creating a note only rejects text that is completely empty, so a few spaces or line breaks become a new item that shows nothing. Editing has no check at all: clearing an existing note and saving leaves an empty entry in the feed. Please apply one rule to both paths. A new note with no visible text should be discarded quietly, as an empty one is today. An existing note saved without visible text should reach the caller as a request to delete that note. Notes with real text must arrive exactly as typed.

The two ways into the text-note dialog disagree about what counts as a note. In `newContent` the listener drops a null item and then tests `TextUtils.isEmpty(item.getValue())`, so only null or zero-length text is refused. In `editContent` the caller's `onCompleted` goes directly into `TextNoteEditFragment`, and the comment there says outright that nothing is filtered. An item that could never have been created as empty can therefore become empty one edit later, unless the dialog itself prevents it, which still has to be checked. This class should not rest on that.

The creation check is also weaker than it looks. If the user types three spaces, `isEmpty` returns false, the item is stamped with `ContentItemType.text` and goes on as a new note. A single line break does the same. For a reader of the feed, such a note is no different from the empty one the code already refuses, so the rule I want is "has at least one visible character" rather than "has at least one character".

I put that rule in one private helper, `hasVisibleText`, and use it on both paths. It treats null or empty text as not visible, then looks for the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`. Trimming would be shorter, but a trim based on low character codes misses the ideographic space that East Asian keyboards produce, as well as the no-break space that often arrives with pasted text. The two `Character` tests together cover both. An emoji passes on its first surrogate, because a surrogate is neither whitespace nor a space character, so a note holding a single emoji still counts as text. Zero-width characters also count as visible, and I accept that limit.

For creation, the outcome for a blank note stays what it is for an empty one: `onCompleted` is never called. The caller already has to live with silence when the text is empty, so spaces need no new signal. The null guard stays ahead of the helper, which means the helper may assume an item and only has to deal with missing text.

Editing needs a different answer, because an item already exists. Dropping the update silently looks symmetrical, but it is risky: the dialog may well write the new text into the very item it was given before it calls the listener. In that case the caller would hold a blank note and never hear about it. Forwarding the update is today's problem. `IContentItemEditListener` already has `onDeleteRequested`, and a user who clears a note and saves it most likely wants it gone, so I translate a blank update into that call.

The translation lives in a small nested class, `EditedTextListener`, which wraps the caller's listener. I prefer this to another anonymous class inside `editContent`, because the method then still reads as "open the dialog on this item". Asking the dialog to do the check is the other option, but the creation rule already sits in this class, and keeping both halves together is what stops them drifting apart again. The wrapper passes the dialog's own delete requests on unchanged. It also forwards a null update as it comes, since that is what the caller gets today and nothing here calls for a different result.

One detail matters in the delete call: which object goes with it. The dialog might report back the same instance or a fresh one carrying the new text. The wrapper therefore keeps the item that `editContent` was given and passes that one, because it is the object the caller handed over and can find again, whether it matches by identity or by id. For ordinary updates the item from the dialog goes through, just as now.

With values: creating a note with "   " calls `onCompleted.handle` under the present condition, and under the new one nothing is called. Changing "Lunch at noon" to an empty string currently gives the caller `onItemUpdated` with an empty item; afterwards it gets `onDeleteRequested` with the note that was opened. Typing " hi " gives " hi " on both paths before and after, since I only test the text and never trim or rewrite it.

For callers, the visible difference is that `editContent` can now raise a delete request from a save. Both editors refer to this source by its class, and the registry builds it with the no-argument constructor; neither is affected, as the class name, constructor and method signatures stay. What remains to be checked is how the editors' listeners react to `onDeleteRequested`. It probably serves the dialog's own delete action already, and if it asks for confirmation and the user declines, the blank text may still be in the item.

Tests should pin the rule at its edges: null, empty, spaces, a line break, a no-break space and an ideographic space are blank, while a single letter, an emoji and padded text are not. For the edit path, a blank update must give exactly one `onDeleteRequested` with the original instance and no `onItemUpdated`. An update with text must reach the caller as the same object, and a delete from the dialog must pass through once. An old note that already holds only spaces is worth a case too, since opening and saving it now asks for its removal.

@@ -1,9 +1,9 @@
 /*
  * Supplies the text-note content type to the team-feed editor: a fixed type, icon and label, and
  * no save preparation because text needs no upload. newContent opens a TextNoteEditFragment
- * without an existing item and passes only a non-empty result, stamped as a new text item, to the
- * caller's handler. editContent opens the same dialog on an existing item and hands the caller's
- * own listener straight to it.
+ * without an existing item and passes only a result with visible text, stamped as a new text item,
+ * to the caller's handler. editContent opens the same dialog on an existing item and reports to the
+ * caller's own listener, turning an update that leaves no visible text into a delete request.
  */
 package com.elrafen.mainset.ui.views.editor.teamfeed.source;
 
@@ -47,6 +47,18 @@
         //Nothing to clean
     }
 
+    // Text made only of spaces, line breaks or similar shows nothing in the feed, so it counts as
+    // blank. isSpaceChar covers the no-break spaces that isWhitespace leaves out.
+    private static boolean hasVisibleText(ContentItemBaseModel item) {
+        CharSequence text = item.getValue();
+        if (TextUtils.isEmpty(text)) return false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return true;
+        }
+        return false;
+    }
+
     @Override
     public void newContent(ContentEditContext context, IHandler<TextContentItemModel> onCompleted) {
 
@@ -55,10 +67,10 @@
         TextNoteEditFragment dialog = new TextNoteEditFragment(new IContentItemEditListener() {
             @Override
             public void onItemUpdated(ContentItemBaseModel item) {
-                // A null item or empty text is dropped silently: onCompleted is never called, so
+                // A null item or blank text is dropped silently: onCompleted is never called, so
                 // the caller receives nothing.
                 if (item == null) return;
-                if (!TextUtils.isEmpty(item.getValue())) {
+                if (hasVisibleText(item)) {
                     item.setType(ContentItemType.text);
                     // Every newly created item gets the fixed id -1, the same value the voice-note
                     // source sets on its new items.
@@ -77,9 +89,9 @@
 
     @Override
     public void editContent(TextContentItemModel item, ContentEditContext context, IContentItemEditListener onCompleted) {
-        // Unlike newContent, nothing is filtered here: every update or delete request from the
-        // dialog goes directly to onCompleted.
-        TextNoteEditFragment dialog = new TextNoteEditFragment(onCompleted, item);
+        // Unlike newContent, a blank result is not dropped here: the note already exists, so
+        // onCompleted is asked to delete it instead.
+        TextNoteEditFragment dialog = new TextNoteEditFragment(new EditedTextListener(item, onCompleted), item);
         dialog.show(((BaseActivity)context.androidContext).getSupportFragmentManager(), VoiceNoteRecordingFragment.class.getName());
 
     }
@@ -88,4 +100,34 @@
     public boolean isMediaSource() {
         return false;
     }
+
+    /*
+     * Stands between the dialog and the listener given to editContent. Everything is passed on as
+     * it comes, except an update without visible text, which becomes a delete request.
+     */
+    private static class EditedTextListener implements IContentItemEditListener {
+        private final TextContentItemModel editedItem;
+        private final IContentItemEditListener callerListener;
+
+        EditedTextListener(TextContentItemModel editedItem, IContentItemEditListener callerListener) {
+            this.editedItem = editedItem;
+            this.callerListener = callerListener;
+        }
+
+        @Override
+        public void onItemUpdated(ContentItemBaseModel item) {
+            if (item != null && !hasVisibleText(item)) {
+                // Name the item the caller handed in, which it can find again even if the dialog
+                // reports a different instance.
+                callerListener.onDeleteRequested(editedItem);
+                return;
+            }
+            callerListener.onItemUpdated(item);
+        }
+
+        @Override
+        public void onDeleteRequested(ContentItemBaseModel itemModel) {
+            callerListener.onDeleteRequested(itemModel);
+        }
+    }
 }
